The GPS fix time and elapsed time can be saved and cleared, but nothing reads them back. Any code that needs them must open the preferences file and know the raw keys. It should be possible to read both values directly, with a clear result when none is stored.

Today saveGpsElapseTime and saveGpsTime write a long under gpsElapseTime and gpsTime, and clearGpsElapseTime and clearGpsTime remove those keys. Every other stored value in this class has a getter, but these two do not. The pair is write-only through this API. A caller that wants the last fix time would have to repeat the preferences file name and the key text, and nothing keeps those in step with the setters.

I want two getters, getGpsElapseTime and getGpsTime, placed beside getGpsDetails. Each reads its key with getLong. The open question is the default when the key is absent. getLocation avoids a meaningless default by checking hasLocation first and returning null, but a boxed Long or a separate has method seems heavier than these primitive values need. A fix time or elapsed time is probably never negative, so I return -1L as the marker for no value. That keeps the return type a plain long and still lets callers tell "never saved or cleared" from a real reading. Returning 0 would be ambiguous with a stored 0.

Some comments also need updating. The class header lists the fallbacks getters use, and it must now mention -1. The comment on saveGpsElapseTime describes the save and clear pattern for both keys, and it should name the new readers too. Nothing else changes: the keys, the stored type and the setters stay as they are, so existing saved data reads back unchanged.

As an example, after saveGpsTime(1700000000000L, ctx), getGpsTime(ctx) returns 1700000000000L. After clearGpsTime(ctx), or on a fresh install, it returns -1L. Today there is no such call at all. Because writes go through apply(), a read right after a save already sees the value from memory. A test should pin down the save-then-read round trip for both keys, the -1 result after the matching clear call, and that clearing one key leaves the other in place.

@@ -3,9 +3,9 @@
  * a save method, a get method and sometimes a clear method. Objects and lists go in as Gson JSON,
  * either serialized here or handed in as JSON text, while tokens, flags, times and coordinates use
  * the typed put methods. Writes go through apply(), so later reads see them from memory. Getters
- * fall back to an empty list, a new default object, null, an empty string or false when a key is
- * absent. Only saveJoinResult and getJoinResult catch exceptions; elsewhere malformed stored JSON
- * throws to the caller.
+ * fall back to an empty list, a new default object, null, an empty string, false or -1 when a
+ * key is absent. Only saveJoinResult and getJoinResult catch exceptions; elsewhere malformed
+ * stored JSON throws to the caller.
  */
 package app.util;
 
@@ -310,8 +310,9 @@
     }
 
     /**
-     * Stored as a long under gpsElapseTime and removed by clearGpsElapseTime; saveGpsTime and
-     * clearGpsTime follow the same pattern under gpsTime.
+     * Stored as a long under gpsElapseTime, read by getGpsElapseTime and removed by
+     * clearGpsElapseTime; saveGpsTime, getGpsTime and clearGpsTime follow the same pattern under
+     * gpsTime.
      */
     public static void saveGpsElapseTime(long gpsElapseTime, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("wa_utils_prefs", Context.MODE_PRIVATE);
@@ -688,6 +689,23 @@
     }
 
     /**
+     * Returns what saveGpsElapseTime stored, or -1 when the key is absent, as after
+     * clearGpsElapseTime; stored times are not negative, so -1 marks that nothing is saved.
+     */
+    public static long getGpsElapseTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("wa_utils_prefs", Context.MODE_PRIVATE);
+        return prefs.getLong("gpsElapseTime", -1L);
+    }
+
+    /**
+     * Returns what saveGpsTime stored, or -1 when the key is absent, as after clearGpsTime.
+     */
+    public static long getGpsTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("wa_utils_prefs", Context.MODE_PRIVATE);
+        return prefs.getLong("gpsTime", -1L);
+    }
+
+    /**
      * Starts from a new ChallengeResponse, which is returned when nothing is stored or when
      * reading or parsing throws, since the exception is logged and this default is kept.
      */
